loadContactNormal keeps only the first number of a contact whose phone rows follow one another, so a person with a mobile and an office number can be picked only under whichever row comes first. For an app that dials from this list, the other numbers are out of reach. Let a caller ask for the contact list with every number of each contact. A number stored twice for the same contact, differing only in spaces or hyphens, should appear once in that fuller list. Callers that ask for nothing special must get the list they get today.

The rows behind the contact list come one per phone number, and loadContactNormal reduces them to one entry per run of equal contact ids. It does this with lastCannelId, which starts at -1 and is set to the id of each row that goes into the result. A row is added only when its contactId differs from that value. The comment above the method says so openly: for Ann with 111 and 222, only 111 survives. The rule is deliberate, but it leaves a caller no way to obtain 222.

The natural place for the choice is the condition that guards result.add, since the row has already been read and turned into a model by then. I want an extra boolean parameter, allNumbers, on a second form of loadContactNormal, with the present one-argument form passing false. ContactSelectActivity calls loadContactNormal(this) and stores the result in a List of ContactWrapperModel, so that call has to keep compiling and keep its one-entry-per-contact behaviour. Changing the default outright would make its screen longer without anyone having asked for it there.

Simply dropping the contactId check when allNumbers is true would be shorter, but it would probably give a poor list. Contacts merged from several accounts often carry the same number twice, once as 123456789 and once as 123 456-789. Both would appear under the same name and dial the same line. So the full list needs its own notion of a repeat, based on the contact and the number together.

For that comparison I can reuse a rule that exists already: findContcatByPhone2 removes spaces and hyphens from a stored number. I would move those two replace calls into a small private helper, compactNumber, and use it in both places, so that the two ideas of the same number cannot drift apart. The lookup's result is unaffected, because the helper performs the same replacements and the emptiness check around the call stays. The compact form serves only as a key; the model added to the list keeps the number as it was read, since people recognise their own formatting.

I would keep the keys in one HashSet for the whole load, each made of the contact id, a colon and the compact number. Clearing a set whenever the id changes looks equivalent, but the order rests on the sort key, and two different people called Ann share one. Their rows may interleave, and a set cleared at each switch would then forget what it had seen. Having the id in the key also means that two people sharing a landline both keep it.

Take the rows (5, Ann, 111), (5, Ann, 222), (5, Ann, 2-22), (7, Bob, 333). Today the first passes because 5 differs from -1, the next two fail because 5 equals 5, and Bob passes, which leaves Ann 111 and Bob 333. With allNumbers true the keys are 5:111, 5:222, 5:222 again and 7:333, so the list holds Ann 111, Ann 222 and Bob 333. With false the old comparison decides and the result is what it is now.

Interleaving shows the other difference. For (5, Ann, 111), (8, Ann, 444), (5, Ann, 1-11), the present condition adds all three, because lastCannelId is 8 when the third row arrives. The default form keeps that behaviour; the full list drops the third row, since 5:111 is already known. Headers are decided just before this condition from last_sort_key, and I leave that block alone, so extra numbers under one key bring no extra header.

The normalisation stays modest: a number with a country prefix and the same one without it count as different, as do forms that differ in brackets. Tests should pin down both example row sets in both modes, two contacts sharing one number, and the one-argument call giving the same list as passing false. One more case should check that findContcatByPhone2 still matches 123456789 against a stored 123 456-789.

@@ -29,7 +29,9 @@
 import com.jallavio.autodial.ui.model.ContactWrapperModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
 
@@ -39,6 +41,25 @@
      * getStringSortKey giving A and B, the result is header A, Ann 111, header B, Bob 333.
      */
     public static List<ContactWrapperModel> loadContactNormal(Context context) {
+        return loadContactNormal(context, false);
+    }
+
+    /**
+     * Removes the spaces and hyphens of a stored number, so that the same number written in
+     * different ways compares equal.
+     */
+    private static String compactNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Builds the same list, optionally with every number of a contact. When allNumbers is true,
+     * the example rows above give header A, Ann 111, Ann 222, header B, Bob 333. A number that
+     * one contact holds several times, differing at most in spaces and hyphens, is then listed
+     * once, in the form that is read first. When allNumbers is false, only the first number of
+     * consecutive rows is kept.
+     */
+    public static List<ContactWrapperModel> loadContactNormal(Context context, boolean allNumbers) {
         List<ContactWrapperModel> result = new ArrayList<ContactWrapperModel>();
         SystemClock.uptimeMillis();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -56,8 +77,11 @@
         if (phoneCursor != null && phoneCursor.getCount() > 0) {
             phoneCursor.moveToFirst();
             // Set to -1 before any row is read; compared with each row's contactId to drop repeat
-            // rows of the same contact.
+            // rows of the same contact, unless allNumbers is set.
             int lastCannelId = -1;
+            // Used only with allNumbers: contact id and compact number of every row listed so far.
+            // Kept for the whole load, as rows of contacts with equal names may interleave.
+            Set<String> listedNumbers = new HashSet<String>();
             // Holds the title of the last header added; a header is emitted only when a row's key
             // differs from it, which depends on the sort order keeping equal keys together.
             String last_sort_key = "";
@@ -83,7 +107,10 @@
                     result.add(headerModel);
                     last_sort_key = sort_key;
                 }
-                if (contactId != lastCannelId) {
+                boolean wanted = allNumbers
+                        ? listedNumbers.add(contactId + ":" + compactNumber(number))
+                        : contactId != lastCannelId;
+                if (wanted) {
                     result.add(contactModel);
                     lastCannelId = contactId;
                 }
@@ -130,7 +157,7 @@
                 }
                 String number = phoneCursor.getString(2).trim();
                 if (!TextUtils.isEmpty(number)) {
-                    number = number.replace(" ", "").replace("-", "");
+                    number = compactNumber(number);
                 }
                 String sort_key = String.valueOf(getStringSortKey(contactName, '#'));
 
